The follow-tab tests only check that the 关注 marker appears once the logged-in user's push-follow list holds an entry. Nothing checks that the list is really read per user. A fragment that reacted to any stored follow list, or simply to the broadcast itself, would still pass. I want a case that pins down this per-user behaviour, so the marker cannot light up for news meant for someone else.

The existing follow test logs in as u2091, hosts the 首页 pager fragment and waits for more than one tab. It checks that tab 0 is 关注 with its readfollow marker GONE. Then it stores one entry under pushfollowu2091, sends the com.ellalin.push.follow broadcast, idles the main looper and expects the marker to be VISIBLE. Its comment says the key is pushfollow followed by the logged-in user's id. That is the only place in the test that ties the key to the user. Because the test only ever writes the right key, a fragment that marked the tab on every broadcast would also pass. So would one that read a fixed key or any stored list. The per-user part of the behaviour is stated but never checked.

I want a third test that writes the wrong key first. Under u2091 it stores an entry under pushfollowu2092, broadcasts and idles, and expects the marker to stay GONE. It then stores an entry under pushfollowu2091, broadcasts again and expects VISIBLE. The second half matters. Without it, a fragment that never showed the marker would pass the negative check. With both halves, the case only passes if the fragment reads the list of the user who is actually logged in.

I keep the login as u2091 rather than inventing a second user. The first follow test already shows that the server rule serves tabs for that id. A fresh id might have no columns configured, and the wait for the tab count could then hang. I also leave the existing test untouched so none of its checks change. The broadcast-and-idle pair now happens twice in one test, so I pull it into a small private helper placed beside the new test. The helper sends the same intent action and idles the same main looper as the existing lines. Preferences are probably reset between Robolectric tests, so the entry under pushfollowu2091 from the other test should not leak in and make the first check VISIBLE. That assumption still has to be checked if PreferenceHelper caches values in a static field.

Take u2091 logged in with an entry only under pushfollowu2092. A fragment that keys on the user id leaves readfollow at GONE, and the new first check passes. A fragment that reacts to the broadcast alone turns the marker VISIBLE, and the new test fails. No current test would catch that. After the entry under pushfollowu2091 and a second broadcast, the correct fragment shows VISIBLE, the same outcome the existing test expects.

The header comment lists what each test does, so I extend it to describe the third test. A reader of that summary should not believe the file holds only two cases.

@@ -4,7 +4,9 @@
  * icon until the newest dialog offers the expected number of columns to add. The first test
  * deletes a column in the dialog, checks that each close keeps one record in columnSorts, and
  * checks that the next start shows the saved order. The second test fills the per-user push-follow
- * list and sends the follow broadcast, which must make the 关注 tab's marker visible.
+ * list and sends the follow broadcast, which must make the 关注 tab's marker visible. The third
+ * test fills another user's list first, which must leave the marker hidden until the logged-in
+ * user's own list holds an entry.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -114,4 +116,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.readfollow).getVisibility());
     }
+
+    @Test
+    public void anotherUsersFollowListLeavesTheFollowTabUnmarked() throws Exception {
+        ServerRule.login("u2091", "小林");
+        FragmentActivity activity = Screens.host(BasicPagerFragment.newInstance("首页", "1"));
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ServerRule.waitUntil(() -> tabs.getTabCount() > 1);
+
+        // An entry kept under another user's key is not news for the logged-in user.
+        PreferenceHelper.setList("pushfollowu2092", Arrays.asList("{\"id\":\"n9\"}"));
+        broadcastFollow(activity);
+        assertEquals(View.GONE, tabs.getTabAt(0).getCustomView().findViewById(R.id.readfollow).getVisibility());
+
+        // Once the logged-in user's own list holds an entry, the next broadcast marks the tab.
+        PreferenceHelper.setList("pushfollowu2091", Arrays.asList("{\"id\":\"n9\"}"));
+        broadcastFollow(activity);
+        assertEquals(View.VISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.readfollow).getVisibility());
+    }
+
+    /** Sends the follow broadcast and lets the idled main looper handle it. */
+    private static void broadcastFollow(FragmentActivity activity) {
+        activity.sendBroadcast(new Intent("com.ellalin.push.follow"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
